The trip list formats distances and dates with formatters that are created once, when the class loads, from whatever default locale is current at that moment. All holders share them afterwards. The surrounding text, the "m"/"km" templates and the "address not found" string, comes from the holder's resources, which follow the app's configured language. When the two disagree, or the language changes while the app is running, a row mixes languages. Kilometres can show the wrong decimal separator and dates the wrong day/month order. Each row should format its numbers and dates in the same locale as the strings around them.

Today the holder keeps two static formatters. `decimalFormat` is built by `NumberFormat.getNumberInstance()` and given the pattern "#.#" in a static initializer. `dateFormat` comes from `DateFormat.getDateInstance(DateFormat.SHORT)`. Neither takes a locale, so both use the JVM default locale at the moment the class is first touched, and the comment above them says as much. They are never rebuilt after that. Every `TripViewHolder` ever created, across every list and every later configuration, formats with that one snapshot.

The rest of the row does not work that way. `formatDistance` takes its templates from `context.getString(R.string.distance_format_meters)` and `R.string.distance_format_kilometers`. `validateAddress` falls back to `context.getString(R.string.trip_address_not_found)`. Those resolve against the configuration of the context the holder was inflated in, which is the app's current language. An app that sets its own language through the resources configuration gets translated strings, while the number and date formatting stays on the system default. An app whose language changes at runtime gets new strings, while the static formatters keep the locale of the first load.

Take a concrete case. The device default is English, and the app's resources are configured for German. A trip of 1234 metres goes down the `else` branch. `distance / 1000` is 1.234, and the shared formatter prints "1.2" with an English decimal point inside a German template, where "1,2" is expected. A trip started on 15 January 2024 formats in the US short style, typically "1/15/24", next to German text, where the German short style gives "15.01.24". The meters branch has a smaller version of the same problem. `String.format(template, (int) distance)` uses the default locale for the `%d` conversion, so the digits follow the default rather than the resources. For Latin digits that usually shows no difference, but it belongs to the same inconsistency.

The root cause is that the locale is read from the wrong place and at the wrong time. It should come from the same configuration that supplies the strings, and it should be read when the row is bound, not once per process. The holder already keeps `context` from `itemView.getContext()`, so the locale is at hand: `context.getResources().getConfiguration().locale`. That field is deprecated on newer API levels in favour of the locale list. It still exists and still reports the primary locale, and reading it needs nothing beyond the platform classes the file already uses. I keep a fallback to `Locale.getDefault()` in case it is null, so formatting never fails for lack of a locale.

One obvious option is to keep the formatters static and pass a locale into the static initializer. That does not fix anything: a static initializer runs once and has no context to ask. Another option is to keep them static and rebuild them whenever a bind sees a different locale. That would make one holder's bind change the formatting of every other holder that shares the fields. With two lists inflated from differently configured contexts, they would fight over the same formatter. Making the formatters instance fields avoids both problems. Each holder owns a `DecimalFormat`, a `DateFormat` and the `Locale` they were built for. It also means `DateFormat` and `DecimalFormat`, which are not thread-safe, are no longer shared across holders. That is not the purpose of the change, but it is a welcome side effect.

I could build the formatters once in the constructor. But a holder can outlive a language change when the host activity handles configuration changes itself and the RecyclerView keeps its recycled holders. The context's configuration is updated in that case, and the holder is bound again without being recreated. So the check belongs in `bindTrip`. It reads the current locale and, if it differs from the one the formatters were built for, rebuilds them. On the first bind the stored locale is still null, so the comparison fails and the formatters are built then. That removes any need to touch the constructor and keeps construction as cheap as it is today. Later binds in the same locale only pay for reading the configuration locale and one `equals` call.

Building the formatters goes into a small private method. It stores the locale, creates `NumberFormat.getNumberInstance(locale)`, casts it to `DecimalFormat` exactly as the current code does, and applies the same "#.#" pattern. It then creates `DateFormat.getDateInstance(DateFormat.SHORT, locale)`. The pattern and the SHORT style stay as they are. Only the locale whose symbols and date order they use changes. A second private method reads the configuration locale, with the fallback described above. That method carries a deprecation suppression, since it is the one place that touches the deprecated field.

`formatDistance` then passes the stored locale to both `String.format` calls. The meters branch formats its integer in the same locale as the template, and the kilometres branch stays consistent with it even though `%s` itself ignores the locale. The truncation below 1000 is untouched: 999.9 still goes through the `(int)` cast and prints 999, and that comment stays true. The kilometres comment says 1234 "prints as 1.2". That is now only true for locales that use a point, so I reword it to say the separator follows the holder's locale. The `date.setText(String.format("%s, %s", ...))` line in `bindTrip` joins two strings that are already formatted and has no locale-sensitive conversion, so I leave it alone.

A new import for `java.util.Locale` is needed. Nothing the rest of the program uses changes. The constructor signature stays the same. `bindHolder`, `getTrip`, `content`, `menu` and the animation methods stay the same. `selectedTripId` and the adapter's constructor stay the same. The list view still builds the adapter with its interaction flag, subscribes to `selectedTripId`, casts view holders and calls `getTrip()`, and all of that behaves as before. The click subscription handling in `bindTrip` comes after the new locale check and keeps its order and meaning.

Edge cases. When the configuration locale equals the JVM default, which is the usual case, the output is identical to today's, apart from the formatters now being per holder. A locale with no country, such as a bare language code, still yields valid number and date instances from the JDK. A null configuration locale falls back to the default rather than throwing. When the locale changes between binds of one recycled holder, the second bind rebuilds the formatters, so a row never shows numbers from the old language next to strings from the new one.

A test should inflate a holder with a context whose configuration locale is German while the default is English. It should bind a trip of 1234 metres and check that the date line contains "1,2" and a date in German short order. It should then switch the configuration to English, bind the same holder again, and check "1.2" and the US short order, so the rebuild on locale change is pinned down. A third case should bind a trip of 999.9 metres and confirm the meters branch still prints 999.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -90,15 +91,18 @@
     public static class TripViewHolder extends IntroViewHolder {
 
         /**
-         * Shared by all holders; the static block sets the one-decimal pattern before first use,
-         * and the separators follow the default locale.
+         * Owned by this holder and built for the locale of its context's resources, so the
+         * separators and date order match the strings taken from those resources. Null until the
+         * first bind; rebuilt on bind whenever that locale has changed.
          */
-        private static DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance();
-        static {
-            decimalFormat.applyPattern("#.#");
-        }
-
-        private static DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        private DecimalFormat decimalFormat;
+
+        private DateFormat dateFormat;
+
+        /**
+         * The locale the formats above were built for; null before the first bind.
+         */
+        private Locale formatLocale;
 
         private Trip trip;
         private final TextView title;
@@ -129,6 +133,13 @@
         private void bindTrip(Trip trip, Action1<Trip> action) {
             this.trip = trip;
 
+            // The language may have changed since this holder was last bound; formats built for
+            // an older locale would mix separators and date order with the new strings.
+            Locale locale = currentLocale();
+            if (!locale.equals(formatLocale)) {
+                createFormats(locale);
+            }
+
             title.setText(trip.getReason());
             String distance = formatDistance(trip.getDistance());
             String dateTime = dateFormat.format(trip.getTimestampStart());
@@ -150,12 +161,12 @@
             // Below 1000 the value is cut to an int, not rounded, so 999.9 prints as 999 with the
             // meters format.
             if (distance < 1000) {
-                return String.format(context.getString(R.string.distance_format_meters), (int) distance);
+                return String.format(formatLocale, context.getString(R.string.distance_format_meters), (int) distance);
             } else {
-                // 1234 becomes 1.234 and prints as 1.2; 1000 prints as 1 because the pattern drops
-                // a trailing zero.
+                // 1234 becomes 1.234 and prints with one decimal, 1.2 or 1,2 depending on the
+                // holder's locale; 1000 prints as 1 because the pattern drops a trailing zero.
                 String km = decimalFormat.format(distance / 1000);
-                return String.format(context.getString(R.string.distance_format_kilometers), km);
+                return String.format(formatLocale, context.getString(R.string.distance_format_kilometers), km);
             }
         }
 
@@ -163,6 +174,21 @@
             // Null or empty addresses are shown as the not-found string rather than a blank field.
             return StringUtils.isNullOrEmpty(address) ? context.getString(R.string.trip_address_not_found) :
                     address;
+        }
+
+        @SuppressWarnings("deprecation")
+        private Locale currentLocale() {
+            // The resources' configuration follows the app's language, which can differ from the
+            // default locale and can change while this holder is alive.
+            Locale locale = context.getResources().getConfiguration().locale;
+            return locale != null ? locale : Locale.getDefault();
+        }
+
+        private void createFormats(Locale locale) {
+            formatLocale = locale;
+            decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
+            decimalFormat.applyPattern("#.#");
+            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
         }
 
         @Override
